When a settings test fails in its shared helper code, the report says almost nothing. A wait that never sees a toast hands null back to the caller, a missing preference row gives only the key that was asked for, and an unreadable storage root ends in a bare NullPointerException. Each failure should explain itself: what the app logged before the wait ran out, which rows the list really had and whether the key exists at all, and which directory could not be listed. Tests that pass today must behave exactly as before.

The helpers at the bottom of this class decide how readable a failure is, and at present three of them lose the useful part. awaitToast polls for up to 30 seconds and then returns ShadowToast.getTextOfLatestToast() whatever happened. Its own comment says that after a timeout the caller's equality check fails. That is true, but all the check can say is that it wanted some text and got null. The work behind the toast runs in the background, so the reason most likely sits in the log and never reaches the report.

The row lookup has a similar gap. When no row matches, it throws an AssertionError reading "no preference " plus the key. That one message covers two different situations. Either findPreference does not know the key, which suggests a typo or a renamed preference, or the preference exists but has no row in the visible list, for example because it sits on a nested screen. The fix differs in each case, and the message doesn't say which one applies.

In backups, listFiles returns null when the directory is missing or cannot be read, and Stream.of then throws a NullPointerException that names no path. An empty directory is a separate, legitimate result. It still has to come back as an empty list, so that callers can judge the count themselves.

I want to fix this inside the helpers and leave the tests alone. Passing a message to every assertion would repeat the same text and would be easy to forget in the next test. A rule that dumps the log after any failure would cover more, but it would print output far from the assertion and also for failures that explain themselves. So awaitToast itself fails when there is still no toast, and its message carries the end of the log. The cost is that a wrong toast, as opposed to a missing one, still shows only the two texts; those at least say which outcome the app chose.

The log comes from Robolectric's ShadowLog, which belongs to the library these tests already run on. I limit it to the last 40 items, because thirty seconds of polling can leave a lot behind and the end is the likeliest place for the cause. For each item I print the tag and message, then the logged throwable and its chain of causes, since a network or database error is often wrapped in something less telling. Full stack traces would swamp the message, so each throwable gets one line. If nothing was logged, the heading stands alone, which is itself a hint.

Take a wait where the background task logs an exception and never shows a toast. Under the present lines awaitToast returns null and the caller reports a text compared with null. Under the new ones it throws "no toast within 30 seconds; end of the log:" followed by the items, with the exception beneath the item that carries it. For a mistyped key such as "send_dta", today's message is "no preference send_dta". The new one begins the same way, goes on with ": unknown key; rows in the list:", and then gives each row's position, key and title. I print the title because a row such as a category heading may have no key and would otherwise show only as null.

The passing paths don't change. The loop keeps its condition, its 20 ms sleep and its idling, and a toast that arrives is returned as before, because the new check only fires when the latest toast is still null. A caller that deliberately expected null after a timeout would now fail, but the existing comment already treats a timeout as a failure, so that is the intended contract. The comment does have to change, since the failure now happens in the helper and not in the caller's comparison.

I don't plan separate tests for the messages, because these are private helpers of a test class. What matters is that every failure is still an AssertionError or becomes one, and that no check gets weaker. A quick manual try with a misspelled key is worth doing, to confirm that the adapter's items really are Preference objects; the instanceof test simply skips anything else, so the diagnostic cannot hide the original problem behind a ClassCastException.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import syncserver.SyncServer;
@@ -325,7 +327,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		// A misspelled key and a preference that exists but has no row in this list need different
+		// fixes, so the message tells them apart and names the rows that are there.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference) {
+				Preference row = (Preference) item;
+				rows.append("\n\t").append(i).append(": ").append(row.getKey()).append(" (").append(row.getTitle()).append(")");
+			}
+		}
+		String reason = activity.findPreference(key) == null ? "unknown key" : "known, but without a row";
+		throw new AssertionError("no preference " + key + ": " + reason + "; rows in the list:" + rows);
 	}
 
 	/**
@@ -349,18 +362,39 @@
 
 	private static String awaitToast() throws InterruptedException {
 		// Polls every 20 ms for up to 30 seconds, idling the main looper each round so toasts
-		// posted from background work get shown; after a timeout the caller's equality check
-		// fails.
+		// posted from background work get shown; after a timeout the test fails here, with the end
+		// of the log to show what the background work ran into.
 		for (long end = System.currentTimeMillis() + 30000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast within 30 seconds; end of the log:" + endOfLog());
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The last 40 log items, one per line, each followed by its throwable and that one's causes.
+	 */
+	private static String endOfLog() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 40), items.size())) {
+			text.append("\n\t").append(item.tag).append(": ").append(item.msg);
+			for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+				text.append("\n\t\t").append(cause);
+			}
+		}
+		return text.toString();
 	}
 
 	private static List<File> backups() {
 		// Backups are looked for only directly in the external storage root and are matched by
-		// their .sqlite.gz suffix.
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".sqlite.gz"));
+		// their .sqlite.gz suffix. listFiles gives null, not an empty array, for a directory that
+		// is missing or unreadable.
+		File root = Environment.getExternalStorageDirectory();
+		File[] files = root.listFiles((dir, name) -> name.endsWith(".sqlite.gz"));
+		assertNotNull("cannot list " + root, files);
 		return Stream.of(files).collect(Collectors.toList());
 	}
 
